The service list can only be given its icons when the adapter is created. The service types can be swapped later, but the icons cannot, so when the set or order of services changes, rows end up with another service's icon unless the whole adapter is rebuilt. We want to hand an existing adapter a fresh set of services and icons together, have only the rows that really differ refresh, and have too few icons refused up front. Tapping a row that is just disappearing should do nothing instead of crashing. Existing callers must keep working unchanged.

The two lists behind this adapter are parallel: each row takes its icon from the same index in icon as its service type has in serviceTypes. Yet they are not equally reachable. serviceTypes is public and its comment invites callers to replace it as long as they notify, while icon is private and has no way in after construction. The pair can therefore drift apart through a perfectly legal use of the public field.

A small example shows it. Say the adapter holds services with IDs "12" and "15" and icons A and B, and the dashboard then offers "15" and "20" with icons B and C. Today a caller assigns the new list to serviceTypes and notifies. Row 0 is now "15" but still gets icon A, and row 1 is "20" with icon B. Both rows are wrong and nothing complains. If the new list has three entries, the third has no icon at all.

The only clean way out at present is to build a new adapter, which HomePageFragment already does through the constructor for the initial list. Rebuilding for each refresh probably costs the scroll position and redraws every row, so I want one operation that takes both lists and treats them as one unit. I call it updateServices and leave the constructor and the public field as they are, because other code may depend on both.

A plain setter for the icons would be smaller, but it would keep the update in two steps with a mismatched state in between, and callers would still have to pick the right notify call. With both old and new contents at hand, the adapter can work that out itself. DiffUtil ships with the same RecyclerView library that is already imported, so it brings no new dependency and turns the two states into insert, remove, move and change notifications.

Two rows are the same item when their service type IDs match, and their contents are the same when both name and icon match. Comparing the icon matters: a service that keeps its ID and name but gets a new picture must still be rebound. In the example above, "12" is reported as removed, "15" stays without a rebind because its name and icon B are unchanged, and "20" is inserted with icon C. I compare IDs and names with Objects.equals, so a missing value on either side does not break the comparison.

Comparing only works if the old contents still exist. If a caller changes the very list the adapter holds and passes it back, old and new are the same object and a diff would find nothing to do, leaving stale rows. So when either list is the instance already held, I skip the comparison and fall back to notifyDataSetChanged. After every update the adapter keeps its own copies, which means a caller that reuses one list for later updates gets real comparisons from then on.

The copies do not cover everything. A service object that is altered in place and passed again is compared with itself and looks unchanged, so its row is not rebound; callers need fresh objects, and the method comment says so. Changing the held list without a notify and then passing a different list also stays wrong, because the diff would start from contents the RecyclerView was never told about. The existing rule on the field already forbids that.

The icon count deserves an early check. Given two icons for three services, updateServices throws IllegalArgumentException before it touches either field, so the adapter keeps showing its previous state. I leave the constructor unchecked, since refusing there would change what existing callers get. That means the old icon list may be too short when an update arrives, so the comparison treats a missing old icon as a difference instead of failing on the very call that repairs it.

Order inside the method matters too. The diff has to be computed while the fields still hold the old lists, and the fields have to be swapped before the notifications go out, so that anything reading the adapter in response sees the new data. It all runs on the calling thread, which must be the main thread as for any notify call. A list of service types is probably short, so background computation is not worth its complexity.

Fine-grained removals make one existing weakness easier to hit. The click handler calls getAdapterPosition twice and uses the result directly as an index. A row that is animating out reports NO_POSITION, which is -1, so with a listener set a tap on it ends in serviceTypes.get(-1) and an index exception. I read the position once and ignore the tap when it is NO_POSITION. A tap on row 0 holding "15" still reaches the listener as 15 with the service name.

A test should pin the notifications through an adapter data observer: the "12", "15" to "15", "20" case gives one removal and one insertion and no change for "15", an icon-only difference gives one change, and an identical update gives nothing. Passing the held list back should give a full refresh, and too few icons should throw while leaving the item count as it was. It is also worth checking that altering the caller's list after an update does not affect the adapter.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvoZo.R;
@@ -15,16 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one row per service type. Each row takes its icon from the same index in icon, so icon
- * needs at least as many entries as serviceTypes.
+ * needs at least as many entries as serviceTypes. Only updateServices checks this.
  */
 public class AdapterRecyclerActiveService extends RecyclerView.Adapter<AdapterRecyclerActiveService.ViewHolder> {
 
     /**
      * The row count, binding and click lookup all read this list. Replace or change it only
-     * together with a notify call.
+     * together with a notify call. When the icons change too, use updateServices instead.
      */
     public List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> serviceTypes;
     private ArrayList<Integer> icon;
@@ -38,6 +40,28 @@
         this.serviceTypes = hmNames;
         this.icon = hmIcons;
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces services and icons together and refreshes only the rows that differ. Both lists are
+     * copied. Pass new service objects for changed services: one altered in place looks unchanged.
+     * Call it on the main thread.
+     */
+    public void updateServices(List<Integer> newIcons, List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> newServiceTypes) {
+        if (newIcons.size() < newServiceTypes.size())
+            throw new IllegalArgumentException("Got " + newIcons.size() + " icons for " + newServiceTypes.size() + " service types");
+
+        // A list that is already held may have been changed in place, so its old rows are unknown.
+        DiffUtil.DiffResult diff = null;
+        if (newServiceTypes != serviceTypes && newIcons != icon)
+            diff = DiffUtil.calculateDiff(new ServiceTypeDiff(icon, serviceTypes, newIcons, newServiceTypes));
+
+        serviceTypes = new ArrayList<>(newServiceTypes);
+        icon = new ArrayList<>(newIcons);
+        if (diff != null)
+            diff.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -83,8 +107,46 @@
             // The listener is optional; without one, taps do nothing. The service type ID goes
             // through Integer.parseInt, so "12" arrives as 12, while an empty or non-numeric ID
             // throws NumberFormatException.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, Integer.parseInt(serviceTypes.get(getAdapterPosition()).getServiceTypeID()), serviceTypes.get(getAdapterPosition()).getServiceTypeName());
+            // A row that is being removed has no position any more; its taps do nothing either.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, Integer.parseInt(serviceTypes.get(position).getServiceTypeID()), serviceTypes.get(position).getServiceTypeName());
+        }
+    }
+
+    // compares rows by service type ID, and their contents by name and icon
+    private static class ServiceTypeDiff extends DiffUtil.Callback {
+        private final List<Integer> oldIcons, newIcons;
+        private final List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> oldTypes, newTypes;
+
+        ServiceTypeDiff(List<Integer> oldIcons, List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> oldTypes, List<Integer> newIcons, List<GetDashboardResponseBean.DataBean.ServiceTypeArrayBean> newTypes) {
+            this.oldIcons = oldIcons;
+            this.oldTypes = oldTypes;
+            this.newIcons = newIcons;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getServiceTypeID(), newTypes.get(newPosition).getServiceTypeID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old icons may be too few; a missing one counts as a difference.
+            return oldPosition < oldIcons.size()
+                    && Objects.equals(oldIcons.get(oldPosition), newIcons.get(newPosition))
+                    && Objects.equals(oldTypes.get(oldPosition).getServiceTypeName(), newTypes.get(newPosition).getServiceTypeName());
         }
     }
 
